The elevator record page shows the maintenance contact's phone and the security manager's phone only as plain text. Someone on site who needs to reach either of them has to copy or retype the number by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, and the two views should look tappable. When a record has no number for one of them, that view should stay as it is today: not underlined and doing nothing when tapped. This should still hold after the data is loaded again.

Today `loadData` fills sixteen bound text views by position. Index 12 gets `StringUtils.getStrGang(result.maintContacts1Tel)` and index 15 gets `StringUtils.getStrGang(result.securityManagerTel)`. No listener is attached anywhere, so these two numbers are passive text like the address or the brand. The fragment's job is to present a record to someone who is usually standing next to the elevator. The numbers are there so they can be used, and right now the page does nothing to help with that.

The phone fields are passed to `getStrGang` just like the other string fields, so they are probably plain `String`s. `getStrGang` probably swaps an empty value for a placeholder dash. That matters for the design. The displayed text is not a reliable source for the number, so the click behaviour has to be decided from the raw bean field and not from what the view shows.

I could set `autoLink="phone"` in the layout, or run Linkify over the views. Both work on the rendered text. They depend on pattern matching, they could mark up digits that are not a phone number, and the layout is a separate resource that is easy to change without noticing. Binding the behaviour in `loadData`, next to the line that sets each number's text, ties the tap target to the exact field it shows. It also keeps the positional mapping in one place. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission and leaves the final decision with the user. Placing a call straight from a record screen would be too abrupt.

The work goes into a small private helper. It takes a `TextView` and the raw number, and `loadData` calls it right after setting the text at indices 12 and 15. If the number is null, empty or only whitespace, the helper clears any listener, sets the view to not clickable and removes the underline paint flag. Otherwise it trims the number, underlines the text as a visual cue, and installs a click listener. The listener builds the intent with `Uri.fromParts("tel", number, null)`. Concatenating "tel:" onto the number would break on characters such as `#`, and `fromParts` encodes them for me. A second helper checks that the fragment is still attached and that some activity can handle the dial intent before it calls `startActivity`. A tablet without telephony then does nothing on a tap, where it would otherwise crash with an unresolved intent.

The explicit reset in the empty case is needed. The comment in `initView` notes that every run of `initView` creates a new presenter and starts a new request, so `loadData` can run again on the same bound views. Suppose one load has a number and a later load has none. Without the reset, the old listener would keep dialing a stale number. `setOnClickListener(null)` alone leaves the view clickable, so the code also calls `setClickable(false)` after it.

An example: with `maintContacts1Tel` set to "0571-88886666", the view at index 12 today shows that text and ignores taps. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:0571-88886666. With `securityManagerTel` set to "" or "  ", the view at index 15 today shows whatever `getStrGang` yields and ignores taps. Afterwards it shows the same text, stays not underlined and not clickable, and a tap does nothing. The text set on every view is the same as before, so a record with no phone numbers looks exactly as it does now.

Other places need updates too. The class header comment and the comment above the assignments in `loadData` describe what the fragment does, so each gets a sentence about the tappable numbers. I need imports for `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android platform that the file already builds on. `newInstance`, `getLayoutId`, `initView` and the `DanganInterface` signature do not change. The activity that adds this fragment through `newInstance(id)` and the ButterKnife binding class that holds a `DanganFragment` target are unaffected.

I keep the anonymous `View.OnClickListener` style and do not use a lambda. That avoids depending on the project's Java language level, which I have not checked. All other field assignments stay exactly as they are, and so do their order and formatting.

A test, probably a Robolectric one, should call `loadData` with a bean whose two phone fields are set and click `tvList.get(12)` and `tvList.get(15)`. It should assert that the next started activity has action `ACTION_DIAL` and the matching tel URI. A second case should load a bean with a number, then load it again with that number empty, and assert that the view is no longer clickable, has no underline flag, and starts nothing when clicked. A third case should check that a number containing `#` reaches the intent encoded rather than truncated.

@@ -2,11 +2,16 @@
  * Shows an elevator's record details in sixteen bound text views. initView creates a
  * DanganPresenter with the "id" argument and asks it to fetch; the presenter then calls loadData
  * with the ElevatorDetailBean, which fills the views by position. The fragment must come from
- * newInstance so that the argument exists.
+ * newInstance so that the argument exists. The two phone number views open the dialer when
+ * tapped, as long as the record holds a number for them.
  */
 package com.belrevik.elevator.ui.elevator.dangan.info;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,8 @@
         // String fields go through StringUtils.getStrGang, and the region line joins two of them
         // with "-". Floor, speed and weight are concatenated as they are, with the "最低"/"最高"
         // labels or a unit suffix; for example, a ratedWeight of 1000 gives "1000kg".
+        // The maintenance contact's phone and the security manager's phone are also made
+        // tappable: a non-empty number opens the dialer, an empty one leaves the view inert.
         tvList.get(0).setText(StringUtils.getStrGang(result.provinceName)
                 + "-" + StringUtils.getStrGang(result.cityName));
         tvList.get(1).setText(StringUtils.getStrGang(result.detailedAddress));
@@ -68,8 +75,42 @@
         tvList.get(10).setText(StringUtils.getStrGang(result.maintCompanyName));
         tvList.get(11).setText(StringUtils.getStrGang(result.maintContacts1));
         tvList.get(12).setText(StringUtils.getStrGang(result.maintContacts1Tel));
+        bindDial(tvList.get(12), result.maintContacts1Tel);
         tvList.get(13).setText(StringUtils.getStrGang(result.useCompanyName));
         tvList.get(14).setText(StringUtils.getStrGang(result.securityManagerName));
         tvList.get(15).setText(StringUtils.getStrGang(result.securityManagerTel));
+        bindDial(tvList.get(15), result.securityManagerTel);
+    }
+
+    /**
+     * Makes a phone number view open the dialer with the raw number from the record. A view
+     * whose number is empty is reset to plain, non-clickable text, so a reload without a
+     * number does not keep dialing the previous one.
+     */
+    private void bindDial(TextView textView, String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String number = tel.trim();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
